Comment rows only react to a plain tap, either on the row or on the praise area. There is no way for a screen to offer per-comment actions such as copy, report or delete. Those actions usually sit behind a long press, and a long press today just ends as an ordinary tap. Screens using this list should be able to learn which comment was long pressed and where it sits. They should also be able to take a comment out of the list so the row disappears at once. Screens that ignore long presses must behave exactly as now.

The adapter's job is narrow. It binds one CommentBean to one row, and it forwards two kinds of tap. A tap on mLinCommentListItemRootview goes to onJumpListener.OnJump and a tap on mLinCommentListItemPraisecount goes to onPraiseListener.onPraise. Each listener is checked for null at the moment of the tap, and each bind installs fresh anonymous listeners that capture the bean for that row. Nothing else a user does to a row reaches the screen that owns the list.

That leaves a real gap for a comments list. The usual place for secondary actions on a comment is a long press, for example copying the text, reporting it, or deleting one's own comment. Today the root layout has no long-click listener, so it is not long-clickable. When the finger lifts after a long hold, the view performs its click, and the screen gets OnJump. The screen has no way to tell a long press from a tap. Both screens that use this adapter implement OnJump and onPraise and hand themselves in as listeners, so they would be the natural receivers of a third callback.

I want one more optional listener on the same model as the other two: a field that starts null, a setter, and a null check when the event happens. Its callback receives the CommentBean and the row's position. It returns a boolean that says whether the press was consumed. That return value matters for compatibility. When no listener is set, or the listener declines, the long-click handler returns false. Android then still performs the click on release, so a long press keeps ending in OnJump, exactly as it does now. Only a screen that opts in and returns true changes what a long press does.

The position handed over should not be the position parameter of onBindViewHolder. That parameter is captured as a final when the row is bound, and it goes stale once rows above are removed without a rebind. RecyclerView does not rebind the rows below a removal when it is told about the removal with notifyItemRemoved. Instead I read commentsViewHolder.getAdapterPosition() at the moment of the press. That is the holder's current place in the adapter. If it comes back as RecyclerView.NO_POSITION, the holder is being laid out or animated away. In that case I return false and do not call the listener, so the press falls back to the normal tap path rather than reporting a meaningless index.

The second half of the feature is taking a comment out. A screen that deletes a comment after a long press would otherwise have to know that the adapter's list is the very list it passed in. It would also have to remove the entry itself and remember to notify. I add a small removeComment(CommentBean) method. It finds the bean with data.indexOf, removes it from data, and calls notifyItemRemoved with that index so the row animates out. It returns false and changes nothing when the bean is not in the list, for instance after a double tap on a delete action. I take the bean rather than an index because the bean is what every callback already hands out, and it stays correct even if the list shifted between the press and the confirmation. indexOf relies on equals. CommentBean probably does not override it, in which case this is identity, and that is what I want because the bean passed back is the exact object stored in data.

Removal writes through to the caller's list. Both screens pass their own commentBeans list to the constructor, and the constructor stores that same reference in the private data field. After removeComment, the screen's list is one shorter too. The screens' existing checks of commentsAdapter.getItemCount() != 0 then see the new count, because getItemCount returns data.size(). I mention in the method's comment that the list is changed in place so nobody is surprised.

I also considered doing the removal inside the adapter directly on long press. That would hard-wire one action into a list whose owner decides what a long press means. A callback plus a separate removal helper keeps the decision with the screen, the same way OnJump and onPraise leave navigation and praising to the screen.

Take a list of three comments A, B and C at positions 0, 1 and 2. Under the present code, holding B for a second and lifting calls OnJump(B) and nothing more. Under the new code with no long-press listener set, the handler returns false and the same OnJump(B) still fires on release. With a listener set that returns true, onLongPress(B, 1) is called and OnJump is not. If the screen then calls removeComment(B), indexOf gives 1, data becomes A and C, notifyItemRemoved(1) runs, the method returns true, and getItemCount returns 2.

The second example shows why the live position matters. After B is gone, C's holder was bound with position 2 and is not rebound. A long press on C now reports getAdapterPosition(), which is 1, and that is C's real index in data. The captured position would have said 2, which is past the end of the two-element list. A second removeComment(B) finds index -1 and returns false without touching the list or notifying.

There are a few edge cases around the praise area. mLinCommentListItemPraisecount has its own click listener, so it is clickable and takes the touch itself. A long press that starts on the praise area therefore does not reach the root's long-click handler and still ends as a praise tap. I keep it that way. A long press is about the comment as a whole, and praise keeps its single meaning. The long-click listener is replaced on every bind, just like the click listeners, so a recycled holder reports the bean captured for the row it currently shows. I extend the comment that already says this for the root's click listener.

I log the long press through LogC.i with the same tag as the two click handlers, so the three events read alike in the log. The other fields stay untouched, including the two isMouseMove flags that nothing here reads. They are not part of this feature.

Comments have to follow the code. The header paragraph names the taps that are forwarded, so it gains a sentence about the long press and about removing a comment. The comment above the listener fields says both listeners start null. It becomes a statement about all three, including that an unset long-press listener leaves a long press ending as a tap. The new interface gets a short doc comment stating what true and false mean.

A test should pin down these cases. With no long-press listener, a long press followed by release still delivers OnJump with the row's bean. With a listener returning true, the listener gets the bean and the current adapter position, and OnJump is not called. With a listener returning false, both the listener and OnJump are called. For removal, removeComment on a present bean returns true, shrinks getItemCount by one, and shrinks the list the caller passed in. The same call on an absent bean returns false and leaves the count alone. After removing a row above another row, a long press on the lower row reports its shifted index.

@@ -3,7 +3,9 @@
  * its CommentBean: user picture and nickname (or a fallback), time, message count, praise count
  * and content, with the content passed through ExpressionUtil. Taps on the row root go to the
  * OnJumpListener, and taps on the praise area go to the OnPraiseListener, each with the row's
- * CommentBean. Either listener may be left unset, in which case the tap only logs.
+ * CommentBean. Either listener may be left unset, in which case the tap only logs. A long press on
+ * the row root goes to the OnLongPressListener with the row's CommentBean and its current adapter
+ * position, and a comment the caller decides to drop can then be taken out with removeComment.
  */
 package com.solroto.weiguan.adapter;
 
@@ -42,11 +44,13 @@
 
 
     /**
-     * Both listeners start null and are set through the setters below. A tap is forwarded only if
-     * the matching listener is set at the moment of the tap.
+     * All three listeners start null and are set through the setters below. A tap or long press is
+     * forwarded only if the matching listener is set at that moment. Without a long press listener
+     * a long press still ends as an ordinary tap on the row.
      */
     private CommentsAdapter.OnJumpListener onJumpListener;
     private CommentsAdapter.OnPraiseListener onPraiseListener;
+    private CommentsAdapter.OnLongPressListener onLongPressListener;
 
     public CommentsAdapter(Context context, List<CommentBean> data) {
         super(context, data);
@@ -60,6 +64,25 @@
 
     public void setOnPraiseListener(CommentsAdapter.OnPraiseListener onPraiseListener) {
         this.onPraiseListener = onPraiseListener;
+    }
+
+    public void setOnLongPressListener(CommentsAdapter.OnLongPressListener onLongPressListener) {
+        this.onLongPressListener = onLongPressListener;
+    }
+
+    /**
+     * Takes the given comment out of the list and tells the RecyclerView which row went away. The
+     * list is the one handed to the constructor, so the caller's list shrinks as well. Returns
+     * false when the comment is not in the list, in which case nothing changes.
+     */
+    public boolean removeComment(CommentBean commentBean) {
+        int index = data.indexOf(commentBean);
+        if (index < 0) {
+            return false;
+        }
+        data.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     @Override
@@ -126,6 +149,22 @@
                     onPraiseListener.onPraise(commentBean);
             }
         });
+        // The root's long click listener is replaced on every bind as well. The position is read
+        // from the holder at the moment of the press, so it stays right after rows above it have
+        // been removed without this row being bound again. Returning false lets the press end as
+        // a tap, which is what happens when no long press listener is set.
+        commentsViewHolder.mLinCommentListItemRootview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                LogC.i("888888","longclick...............");
+                if(onLongPressListener==null)
+                    return false;
+                int adapterPosition = commentsViewHolder.getAdapterPosition();
+                if(adapterPosition==RecyclerView.NO_POSITION)
+                    return false;
+                return onLongPressListener.onLongPress(commentBean, adapterPosition);
+            }
+        });
     }
 
     @Override
@@ -176,4 +215,11 @@
     public interface OnPraiseListener {
         void onPraise(CommentBean commentBean);
     }
+    /**
+     * Receives the CommentBean and current adapter position of the row whose root layout was long
+     * pressed. Returning true consumes the press; returning false lets it end as a tap on the row.
+     */
+    public interface OnLongPressListener {
+        boolean onLongPress(CommentBean commentBean, int position);
+    }
 }
